The wizard model stores whatever the user picks, but nothing can tell whether the picks fit together. An end date before the start date, a zero step interval, a queue presentation with no queues, or a baseline constraint without stations all go in silently and reach ranking. We want to ask the model, for each area and as a whole, what is wrong with the current selections, and get readable messages back. Asking must not change, correct or refuse any stored value, and existing implementations and callers must keep working as they are.

The model is a contract of accessor pairs. The queues, the step interval, the sun angle, the sidereal tolerance and the baseline stations each have a getter and a setter, and the setters return nothing and state no limits. A panel can therefore hand over any value, and whoever reads the model later gets that value back with no hint that it makes no sense beside the others.

That matters because the engine trusts the model. It reads the OB selection type, loads the selected queues, passes the start and end dates into the visibility calculation and takes the ranking algorithm as a plain string. A selection that contradicts itself probably shows up there as an empty or odd ranking, far from the wizard step that caused it.

The values that must agree are spread over several setters, and that decides where the check belongs. A start date is not wrong by itself, only in relation to the end date. An empty queue set is harmless while the user presents OBs by telescope. No single setter knows enough to judge, and refusing values inside setters would also break a wizard that sets the start first and the end second. So I want a question that can be asked once the values are in, not a gate in front of them.

I put the answer in the interface as default methods. OrangModelDefault implements this interface and there may be other implementers, so new abstract methods would stop them compiling. A default method that goes only through the existing getters works for every implementer at once. The cost is that the build has to accept Java 8 source, and I have to check that for this module. A separate checker class would avoid the requirement, but it would move the rules away from the accessors they describe.

Each area gets its own method, placed beside the accessors it reads: OB selection, time interval, weather, sky constraints, ranking algorithm, sidereal tolerance and baseline. A wizard page can then ask only about itself, while findSelectionProblems gathers all seven for a caller about to rank. Each returns a new list of strings. A boolean would only tell the user that something is off, and an exception would stop at the first problem when several may need mending.

For the OB selection, only the source in use counts. With OB_SELECTION_QUEUES and an empty set, the model today simply returns the empty set from getSelectedQueues. With the new method the caller gets "No queue is selected." If the type is OB_SELECTION_TELESCOPE and the telescope is filled in, the same empty queue set yields no message. Any type outside the three usable sources, the error value included, is reported as no valid presentation source.

For the time interval, take a start of 22:00 and an end of 20:00 on the same day with a step of 0. Today both dates and the step are stored and returned as they are. The new check gives two messages, one saying that the end date is before the start date and one saying that the step interval must be greater than zero. With an end of 23:00 and a step of 10 the list is empty.

Equal start and end dates need a decision. I report only an end that lies strictly before the start. An interval of one instant is narrow but not contradictory, and if a caller ever fills in bare days, equal values may well mean one night. A false alarm there would be worse than silence. I also do not compare the step with the length of the interval, because the accessors do not say which unit the step uses.

The weather checks follow the enable switches. Seeing, wind and sky transparency are looked at only when their getter says they are enabled, since a value behind a disabled widget should have no say. An enabled seeing without a value, an enabled wind below zero and an enabled but blank transparency are reported. I leave the maximum seeing alone: the model probably has no way to read whether its checkbox is on, so a missing maximum cannot be told from one that was deliberately switched off.

For the sky constraints I keep to limits that hold whatever the instrument. Relaxation percentages must not be negative, but I set no upper bound, because loosening a limit by more than its own size is conceivable. The sun angle must lie from -90 to 90, both ends allowed, as an elevation cannot leave that range. With the sun constraint on, -18 passes and -180 gives a message; with it off, -180 is ignored. The moon percentage is checked when either the angle or the distance constraint is on, because its name does not say which of the two it serves.

I deliberately do not judge the twilight tolerance. Its getter and setter take a bare int with no unit or sign rule, and a negative number could be a legitimate way to reach into twilight. The airmass percentage is different: it is checked always, as I know of no switch for it, and a negative tolerance has no sensible reading.

The sidereal tolerance is documented in hours, so a range from 0 to 24 is safe: 24 hours already spans the full circle. The model probably has no reading counterpart for the switch that turns this constraint on, so the check runs unconditionally. That is acceptable provided the implementations start with a tolerance inside the range, which still has to be checked. The baseline check, in contrast, honours isBaselineConstraint and only asks for at least one station. I do not require a particular number of stations, since the array promises none.

Nothing changes for existing callers. The new methods call getters only, never a setter, so the stored values stay put, and no current method gains a condition. Every call builds its own list, which means a panel may append to the result without affecting the next caller. The remaining compatibility risk is an implementer that already has a method of the same name with another return type, which is unlikely with names this specific.

A test should use a small stub model and pin down the edges: equal dates pass and reversed dates do not, steps 0 and 1 fall on opposite sides, sun angles of -90 and 90 pass while -91 and 91 fail, and tolerances of 0 and 24 hours pass while -1 and 25 fail. It should confirm that a disabled constraint silences its check and that a blank telescope matters only under the telescope source. Finally, a model with one fault in each area should return seven messages from findSelectionProblems, with the OB selection first and the ranking algorithm last.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.renvivel.ohs.core.gui.utilities.QueueInfo;
@@ -26,6 +28,10 @@
  * <li>selected scheduling ( Twilight, Day, time interval, time step)</li>
  * </ul>
  *
+ * <br>The model can also be asked whether these selections fit together. Each area has its own
+ * <code>find...Problems</code> method, and {@link #findSelectionProblems()} covers all of them.
+ * These methods only read the model; no value is corrected, refused or reset.
+ *
  */
 public interface OrangModel {
 
@@ -48,6 +54,11 @@
     static final String DEFAULT_SEEING = "0.2";
     static final int DEFAULT_INTERVAL = 10;
 
+    // Limits for the find...Problems methods, the same for every telescope / instrument
+    static final int MIN_SUN_ANGLE = -90;  // degrees
+    static final int MAX_SUN_ANGLE = 90;  // degrees
+    static final int MAX_SIDEREAL_TOLERANCE = 24;  // hours, the full circle
+
     // getter / setter for gui text values and values --------------
     // (They can be used to enable/disable widgets.)
 
@@ -67,6 +78,39 @@
 
     void setSelectedQueues(TreeSet<QueueInfo> selectedQueues);
 
+    /**
+     * Checks that the chosen OB presentation source has something to present. Only the source in
+     * use is looked at, so an empty telescope is no problem while queues are presented.
+     *
+     * @return List of messages, empty if the OB selection is usable
+     */
+    default List<String> findObSelectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (getObSelectionType()) {
+            case OB_SELECTION_TELESCOPE:
+                String telescope = getSelectedTelescope();
+                if (telescope == null || telescope.trim().isEmpty()) {
+                    problems.add("No telescope is selected.");
+                }
+                break;
+            case OB_SELECTION_INSTRUMENT:
+                String instrument = getSelectedInstrument();
+                if (instrument == null || instrument.trim().isEmpty()) {
+                    problems.add("No instrument is selected.");
+                }
+                break;
+            case OB_SELECTION_QUEUES:
+                TreeSet<QueueInfo> queues = getSelectedQueues();
+                if (queues == null || queues.isEmpty()) {
+                    problems.add("No queue is selected.");
+                }
+                break;
+            default:
+                problems.add("No valid OB presentation source is selected.");
+        }
+        return problems;
+    }
+
     TreeSet<QueueInfo> getQueuesTelescopes(); // OrangPanel ...
 
     TreeSet<QueueInfo> getQueuesInstruments(); // OrangPanel ...
@@ -86,6 +130,31 @@
 
     void setStepInterval(int interval);
 
+    /**
+     * Checks the start date, the end date and the step interval against each other. Equal dates
+     * are accepted.
+     *
+     * @return List of messages, empty if the time interval is usable
+     */
+    default List<String> findTimeIntervalProblems() {
+        List<String> problems = new ArrayList<String>();
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null) {
+            problems.add("No start date is set.");
+        }
+        if (end == null) {
+            problems.add("No end date is set.");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("The end date is before the start date.");
+        }
+        if (getStepInterval() <= 0) {
+            problems.add("The step interval must be greater than zero.");
+        }
+        return problems;
+    }
+
     void setSeeing(Seeing value);
 
     /**
@@ -120,6 +189,26 @@
 
     boolean getAtmEnabled(); // used by orang script
 
+    /**
+     * Checks the weather values that are enabled; a disabled value is ignored.
+     *
+     * @return List of messages, empty if the weather selection is usable
+     */
+    default List<String> findWeatherProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getSeeingEnabled() && getSeeing() == null) {
+            problems.add("Seeing is enabled but has no value.");
+        }
+        if (getWindEnabled() && getWind() < 0) {
+            problems.add("The wind value must not be negative.");
+        }
+        String skyTransp = getSkyTransp();
+        if (getSkyTranspEnabled() && (skyTransp == null || skyTransp.trim().isEmpty())) {
+            problems.add("Sky transparency is enabled but has no value.");
+        }
+        return problems;
+    }
+
     // Used by orang script ------------------------------------------
 
     Seeing getSeeingValue();
@@ -174,6 +263,31 @@
     int getSunAngleDegree();
 
     void setSunAngleDegree(int value);
+
+    /**
+     * Checks the airmass, FLI, moon and sun values. Apart from the airmass, a value counts only
+     * while its constraint is switched on.
+     *
+     * @return List of messages, empty if these constraints are usable
+     */
+    default List<String> findSkyConstraintProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getAirmassValuePercentage() < 0) {
+            problems.add("The airmass percentage must not be negative.");
+        }
+        if (isFliConstrain() && getFliRelaxPercentage() < 0) {
+            problems.add("The FLI percentage must not be negative.");
+        }
+        if ((isMoonAngleConstrain() || isMoonDistanceConstraint()) && getMoonRelaxPercentage() < 0) {
+            problems.add("The moon percentage must not be negative.");
+        }
+        int sunAngle = getSunAngleDegree();
+        if (isSunAngleConstraint() && (sunAngle < MIN_SUN_ANGLE || sunAngle > MAX_SUN_ANGLE)) {
+            problems.add("The sun angle must be from " + MIN_SUN_ANGLE + " to " + MAX_SUN_ANGLE
+                    + " degrees.");
+        }
+        return problems;
+    }
 
     int getTwilightTolerance();
 
@@ -213,6 +327,20 @@
 
     String getRankingAlgorithm();  // used by OrangPanel ...
 
+    /**
+     * Checks that a ranking algorithm is chosen. Whether the name is known is not checked here.
+     *
+     * @return List of messages, empty if an algorithm is chosen
+     */
+    default List<String> findRankingProblems() {
+        List<String> problems = new ArrayList<String>();
+        String algorithm = getRankingAlgorithm();
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            problems.add("No ranking algorithm is selected.");
+        }
+        return problems;
+    }
+
     String getUser(); // used by OrangPanel ...
 
     boolean isSuperUser(); // used by OrangPanel ...
@@ -274,6 +402,20 @@
      */
     void setSiderealValueTolerance(int value);
 
+    /**
+     * Checks that the lst tolerance lies from 0 to MAX_SIDEREAL_TOLERANCE hours.
+     *
+     * @return List of messages, empty if the tolerance is usable
+     */
+    default List<String> findSiderealProblems() {
+        List<String> problems = new ArrayList<String>();
+        int tolerance = getSiderealValueTolerance();
+        if (tolerance < 0 || tolerance > MAX_SIDEREAL_TOLERANCE) {
+            problems.add("The LST tolerance must be from 0 to " + MAX_SIDEREAL_TOLERANCE + " hours.");
+        }
+        return problems;
+    }
+
     boolean isBaselineConstraint();
 
     void setBaselineConstraint(boolean value);
@@ -284,6 +426,20 @@
     String[] getBaselineStations();
 
     void setBaselineStations(String[] values);
+
+    /**
+     * Checks that there are stations to work with while the baseline constraint is switched on.
+     *
+     * @return List of messages, empty if the baseline selection is usable
+     */
+    default List<String> findBaselineProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] stations = getBaselineStations();
+        if (isBaselineConstraint() && (stations == null || stations.length == 0)) {
+            problems.add("The baseline constraint is on but no station is selected.");
+        }
+        return problems;
+    }
 
     // transparency and stuff
     void setAtm(ATM value);
@@ -306,4 +462,22 @@
     void setScheduleCheck(boolean value);
     boolean isScheduleConstraint();
 
+    /**
+     * Collects the problems of all areas, for a caller that is about to rank. The OB selection
+     * comes first and the ranking algorithm last.
+     *
+     * @return List of messages, empty if the selections fit together
+     */
+    default List<String> findSelectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findObSelectionProblems());
+        problems.addAll(findTimeIntervalProblems());
+        problems.addAll(findWeatherProblems());
+        problems.addAll(findSkyConstraintProblems());
+        problems.addAll(findSiderealProblems());
+        problems.addAll(findBaselineProblems());
+        problems.addAll(findRankingProblems());
+        return problems;
+    }
+
 }
